A channel's small groups are exposed only as a nullable list of nullable Serializable values, so any screen needing them as a concrete type must do its own null handling and casting. Let callers ask for the small groups of a given type and always get a usable list, with nulls and other types left out. The existing list must stay as it is.

The declaration of smallGroups is List<Serializable?>?, which leaves three things open for whoever reads it: the list may be null, any element may be null, and the only thing known about an element is that it is Serializable. A screen that wants to show groups of one concrete class has to deal with all three, and a blind cast of the list would compile with only an unchecked warning and fail later, at the first element of another class. That work belongs next to the property, because its loose type is what causes it.

The tempting alternative is to tighten the property itself, to a non-null list or a concrete element type. I don't want that: LiveHomeFormatter constructs this class and LiveDetailReactionsTest passes its arguments by position, so the constructor should keep its shape, and a concrete type here would rule out lists that are accepted today. A separate read function, smallGroupsOf, with a reified type parameter bounded by Serializable leaves the property alone and still gives the caller a List<T>. It is a function with no backing state, so it adds nothing to the constructor or to the values that have to travel in a parcel. I also put a short comment at the declaration so that a reader who finds the raw list learns of the typed way in.

Take smallGroups holding "A", null and 7. Today a caller gets exactly those three elements typed as Serializable?, and has to filter them itself. With the new function, asking for String gives a list with just "A", and asking for Int gives just 7. When smallGroups is null, the property still gives null, while the function gives an empty list for any type. Order is kept, since filterIsInstance walks the list from front to back.

Two limits deserve a mention in the KDoc. Elements of another type are skipped silently, so a caller who needs to know that something was left out must look at smallGroups itself. And type arguments are erased at run time, so asking for ArrayList<String> only checks for ArrayList. A test should pin down the null list, the mixed list with a null inside, a type with no matches, and that smallGroups is unchanged after the call.

@@ -22,6 +22,8 @@
     val isLive: Boolean,
     val transmission: LiveTransmissionUI?,
     val shareEnabled: Boolean,
+    // Elements have no common type beyond Serializable. Use smallGroupsOf to read them as a
+    // concrete type.
     val smallGroups: List<Serializable?>?
 ) : Parcelable {
 
@@ -89,6 +91,18 @@
         return 0
     }
 
+    /**
+     * Returns the small groups that are instances of T, in their original order. The result is
+     * empty when smallGroups is null or holds no T.
+     *
+     * Null elements and elements of other types are skipped silently. Only the class itself is
+     * checked: type arguments are erased, so asking for ArrayList<String> matches any ArrayList.
+     * For example, a list of "A", null and 7 read as String gives a list with just "A".
+     */
+    inline fun <reified T : Serializable> smallGroupsOf(): List<T> {
+        return smallGroups.orEmpty().filterIsInstance<T>()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveChannelUI> {
